Track.onPause only stops signal-strength listening when every check it makes still passes. If sending is disabled, or flag 0 becomes "0", between onResume and onPause, the method returns early and the listener registered on resume stays active for the rest of the session, even in the background. That costs battery for data nobody uses.

Listening that onResume started should always end at the next onPause, including when ending the usage record fails or the context is null. Whether usage records are started and ended must keep depending on the same checks as today.

onResume and onPause are meant as a pair: the first registers the signal listener with LISTEN_SIGNAL_STRENGTHS and starts the ACT_USEAGE record, the second ends the record and then calls listen with LISTEN_NONE. The trouble is where that second listen call sits. In onPause it comes after the guards, so it only happens if every guard passes at the moment of the pause.

Those guards are not constant over the time a screen is in the foreground. disableSending makes shouldSend return false for every later call, and I know BehSendThread calls it, so the switch can flip while an activity is resumed. Flag 0 comes from ConfigHandle and can probably change as well when the configuration is refreshed. In either case onPause leaves through an early return and the platform keeps delivering signal updates to a listener nobody will remove. With sending disabled, no later onPause gets past the guard either, so the leak is permanent for the process.

There is a second, smaller route to the same state. The LISTEN_NONE call follows endBehavior inside the same outer try. If endBehavior throws, control jumps to the catch that logs the message, and the listener is again left running.

Take a concrete sequence. onResume runs with flag 0 equal to "1" and sending allowed, so the listener is registered. The flag then becomes "0" and onPause is called. Today the equals("0") test is true, the method returns, and listen is never called with LISTEN_NONE. With the change, the same return still skips endBehavior, but the finally block runs on the way out, finds that listening is active and removes the listener. Replacing the flag flip with a call to disableSending gives the same contrast, only through the shouldSend guard.

The simplest idea is to move the LISTEN_NONE call to the top of onPause, ahead of the guards. I decide against it because the present code deliberately ends the record first and stops the listener second, and the comment there says so. Ending a record may well read the latest signal value, which I would have to check in BehaviorHandle, so I prefer not to disturb the order. A finally block keeps it: endBehavior runs first when it runs at all, and the stop follows on every exit, whether by return, by exception or by normal completion.

Another option is to let disableSending stop the listener itself. That covers only one of the causes, misses the flag and the failing endBehavior, and makes the telephony call from whatever thread disables sending. Tying the stop to onPause handles all of them in one spot. The price is that listening continues until the current screen pauses, which is acceptable because the activity is still in the foreground.

Because the stop now runs on every onPause, I want it to do nothing when there is nothing to undo. An app whose flag 0 is "0" from the start never registers the listener, and it should not begin making telephony calls on each pause. A small boolean, set after listen succeeds in onResume and cleared after the LISTEN_NONE call succeeds, records that. It also covers a pause before init: nothing has been registered, so the stop returns at once and the logged no-op remains just that. When the boolean is true, telephonyManager and signalListener have already passed the null check on the way in, so the stop need not repeat it.

Failure handling stays quiet, as it is now. If registering throws, the boolean is not set, the exception is swallowed and the usage record is still started. If removing throws, the boolean stays true, so the next onPause tries again instead of assuming the listener is gone. Nothing escapes from the finally block into the calling activity, which matters because AnalyticsTracker forwards to these methods.

What stays gated is the record itself. When a guard fails at pause time, the ACT_USEAGE record is still not ended, exactly as before, and onResume still refuses to register the listener when flag 0 is "0". Callers see no change in signatures or records; the only observable difference is that listening ends where it used to linger, which also applies to a pause with a null context. The comments need to follow: the one on flag 0 currently says it disables the pair together, which no longer describes the listener, and the ones on telephonyManager and disableSending should describe the new rule.

A test should use a fake or mocked TelephonyManager and pin these cases: resume, disableSending, pause gives one LISTEN_NONE call; resume, flag 0 to "0", pause gives the same and no endBehavior; an endBehavior that throws still leads to LISTEN_NONE; a pause without a successful resume makes no listen call; and an ordinary pair still ends the record before the listener is removed.

@@ -128,10 +128,16 @@
     private static NetInfoBroadcastReceiver netReceiver = null;
 
     /**
-     * Obtained in init; onResume and onPause check it together with signalListener before changing
-     * the listening mode.
+     * Obtained in init; startSignalListening checks it together with signalListener before
+     * registering the listener.
      */
     private static TelephonyManager telephonyManager = null;
+
+    /**
+     * True while signalListener is registered for signal strengths. onPause relies on it to remove
+     * the listener even when the checks that let onResume register it no longer pass.
+     */
+    private static boolean signalListening = false;
 
     private static IntentFilter netFilter = null;
 
@@ -300,15 +306,11 @@
             }
             if(context==null)
                 return;
-            // Flag 0 gates both onResume and onPause, so turning it off disables the usage pair
-            // together.
+            // Flag 0 gates the usage record in both onResume and onPause. It also keeps listening
+            // from starting here, but it never keeps onPause from stopping it.
             if(ConfigHandle.getFlag0().equals("0"))
                 return;
-            try {
-                if (telephonyManager != null && signalListener != null)
-                    telephonyManager.listen(signalListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
-            } catch (Throwable t) {
-            }
+            startSignalListening();
             BehaviorRecord record = new BehaviorRecord(context, "ACT_USEAGE");
             BehaviorHandle.getInstance(context).startBehavior(record);
         } catch (Throwable t) {
@@ -316,6 +318,11 @@
         }
     }
 
+    /**
+     * Ends the ACT_USEAGE behavior when the same checks as in onResume pass. Signal-strength
+     * listening that onResume started is stopped in any case, even if sending was disabled or
+     * flag 0 was turned off in the meantime, or if context is null.
+     */
     public static void onPause(Context context){
         try {
             checkInitialized();
@@ -328,13 +335,39 @@
                 return;
             // The record is ended with an empty sort key before the signal listener is stopped.
             BehaviorHandle.getInstance(context).endBehavior(context, "ACT_USEAGE", "");
-            try {
-                if (telephonyManager != null && signalListener != null)
-                    telephonyManager.listen(signalListener, PhoneStateListener.LISTEN_NONE);
-            } catch (Throwable t) {
-            }
         } catch (Throwable t) {
             DebugLog.log("onPause出现异常" + t);
+        } finally {
+            // Runs after every early return above as well.
+            stopSignalListening();
+        }
+    }
+
+    /**
+     * A failure is swallowed and leaves signalListening as it was.
+     */
+    private static void startSignalListening() {
+        try {
+            if (telephonyManager != null && signalListener != null) {
+                telephonyManager.listen(signalListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+                signalListening = true;
+            }
+        } catch (Throwable t) {
+        }
+    }
+
+    /**
+     * Does nothing unless startSignalListening succeeded before. After a failure signalListening
+     * stays true, so the next onPause tries again.
+     */
+    private static void stopSignalListening() {
+        if (!signalListening) {
+            return;
+        }
+        try {
+            telephonyManager.listen(signalListener, PhoneStateListener.LISTEN_NONE);
+            signalListening = false;
+        } catch (Throwable t) {
         }
     }
 
@@ -448,7 +481,8 @@
 
     /**
      * Synchronized on the class like init. After this call, shouldSend returns false for every
-     * later call.
+     * later call. Signal listening that is already active goes on until the next onPause, which
+     * stops it although sending is off.
      */
     public synchronized static void disableSending() {
 
